/historique fails quietly or noisily in several cases where it should give one clear answer. A player without the history.player permission gets no reply at all. A wrong number of arguments, such as a name followed by an extra word or three or more words, is ignored without any message. If the command is typed through an alias instead of its own name, it does nothing. Deleting the history of a player who is offline prints two error lines instead of one. Every use of the command should get exactly one suitable reply.

The executor has a chain of independent `if` blocks. It checks that the sender is a player, then checks the `history.player` permission, then compares `label` with "historique". After that it tests the argument count in separate, unchained conditions: zero arguments, one argument, and two arguments where the first is "delete". No path catches anything else. Because the method always returns true, Bukkit never prints the usage from plugin.yml, so every case that falls through the conditions produces no output at all.

There are four such holes. The first is the permission: a player without `history.player` gets nothing, and nothing suggests the command even ran. The second is the shape of the arguments. For "/historique Steve foo", `args.length` is 2 but `args[0]` is not "delete", so no block matches. "/historique delete Steve x" has three arguments and is ignored the same way. The third is the label test. `label` holds whatever the player typed, so if the command is given an alias in plugin.yml (probably possible, I still have to check), typing the alias fails the comparison and the command does nothing. The name the command was registered under is "historique", since the plugin looks it up with `getCommand("historique")`. `cmd.getName()` returns that name no matter which alias was used, so the comparison should be made against it.

The fourth hole goes the other way: too much output. In the delete branch, `cible == null` sends "Ce joueur n'est pas connecté ou inexistant". The following `if(!freeze.history.containsKey(cible))` is not chained to it, and null is never a key, so an offline target also gets the "n'as pas été freeze une fois ou n'est pas connecté" line. The existing comment already says this. The one-argument lookup branch avoids the problem only because it tests `cible != null` in both of its later conditions. The delete branch has no such guard.

I want a single chain: zero arguments, then one argument, then two arguments starting with "delete", then a final `else` that catches every other shape. I could instead add explicit tests such as `args.length == 2 && !args[0].equalsIgnoreCase("delete")` and `args.length > 2`. That spreads the same intent over several conditions and still leaves room for a future case to be missed. A trailing `else` covers all of them by construction. The blocks are already mutually exclusive on `args.length`, so turning the following `if`s into `else if`s changes nothing for the cases that work today.

Inside the delete branch I take the same approach: `cible == null`, then `else if` not in the history, then `else` remove. The last step no longer needs to repeat `containsKey`, because it is reached only when the key is present. The comment about the double message becomes false, so it goes, and a short note says what the middle case means. I leave the one-argument lookup branch as it is. It already gives exactly one reply, and a lone "delete" is handled there with its own usage line, so the new trailing branch never sees that case.

For the catch-all message I reuse the two usage lines already sent for zero arguments, after a short error header in the same colour scheme as the other errors. A user who typed something malformed is really asking how the command works, and those two lines are the only documentation it has. I add one new text for the missing permission, worded like the other "§cErreur§r:" messages. The console message stays as it is. The existing texts for lookup, missing player, never frozen and successful deletion stay exactly as they are.

Examples with Steve offline. Under the present lines, "/historique delete Steve" sends both the not-connected line and the never-frozen line. Under the new lines it sends only "§cErreur§r: §cCe joueur n'est pas connecté ou inexistant§r.". For "/historique Steve foo" from a player with the permission, the present code sends nothing. The new code sends the error header followed by "§7 - §e/historique <joueur>" and "§7 - §e/historique <delete> <joueur>". For a player without the permission, any form of the command currently produces silence. It will now produce the permission error and nothing else.

There are edge cases. "/historique delete" with one argument still takes the one-argument branch and keeps its specific usage message. "/historique DELETE Steve" still deletes, because the check is `equalsIgnoreCase`. Because the method still returns true everywhere, Bukkit's own usage text never appears, so our replies are the only ones. The `getName()` comparison is also case-insensitive, so registering the command as "historique" in the plugin matches it. The existing registration test, which checks that the "historique" executor is a `CommandHistory`, is unaffected because the constructor and class name do not change.

A test should pin down several things. An offline delete target gets exactly one message. Two non-delete arguments, and three arguments, each get the usage reply. A player without `history.player` gets the permission error. A successful delete still removes the entry and sends the success line. For a frozen online player, the lookup still sends the three lines with name, count and UUID.

@@ -28,15 +28,14 @@
 			Player player = (Player) sender;
 			//permission player
 			if(player.hasPermission("history.player")) {
-				//récupérer le nom de la commande
-				if(label.equalsIgnoreCase("historique")) {
+				//récupérer le nom de la commande, pas l'alias tapé par le joueur
+				if(cmd.getName().equalsIgnoreCase("historique")) {
 					// With no argument only the two usage lines are shown.
 					if(args.length == 0) {
 						player.sendMessage("§7 - §e/historique <joueur>");
 						player.sendMessage("§7 - §e/historique <delete> <joueur>");
 
-					}
-					if(args.length == 1) {
+					} else if(args.length == 1) {
 						// A lone "delete" is treated as a malformed delete, so a player literally
 						// named delete cannot be looked up this way.
 						if(args[0].equalsIgnoreCase("delete")) {
@@ -62,9 +61,8 @@
 								player.sendMessage("§cErreur: §cle joueur <( "+ciblename+" )> n'as pas été freeze une fois ou n'est pas connecté§r.");
 							}
 						}
-					}
-					// Only the form delete <joueur> deletes.
-					if(args.length == 2 && args[0].equalsIgnoreCase("delete")) {
+					} else if(args.length == 2 && args[0].equalsIgnoreCase("delete")) {
+						// Only the form delete <joueur> deletes.
 						//recupere le nom du joueur
 						String ciblename = args[1];
 						//génère le code de la cible du freeze
@@ -72,18 +70,23 @@
 						//anotation = si cible n'exite pas ou deco
 						if(cible == null) {
 							player.sendMessage("§cErreur§r: §cCe joueur n'est pas connecté ou inexistant§r.");
-						}
-						// With an offline target this message is sent as well as the one above,
-						// since null is never a key.
-						if(!freeze.history.containsKey(cible)) {
+						} else if(!freeze.history.containsKey(cible)) {
+							// A connected player who was never frozen has nothing to delete.
 							player.sendMessage("§cErreur: §cle joueur <( "+ciblename+" )> n'as pas été freeze une fois ou n'est pas connecté§r.");
-						}
-						if(freeze.history.containsKey(cible)) {
+						} else {
 							freeze.history.remove(cible);
 							player.sendMessage("§aVous avez supprimé l'historique de §7"+cible.getName()+" §aavec succès§r.");
 						}
+					} else {
+						// Any other shape (a name followed by extra words, or more than two
+						// arguments) gets the usage instead of silence.
+						player.sendMessage("§cErreur§r: §cUsage correcte§r:");
+						player.sendMessage("§7 - §e/historique <joueur>");
+						player.sendMessage("§7 - §e/historique <delete> <joueur>");
 					}
 				}
+			} else {
+				player.sendMessage("§cErreur§r: §cVous n'avez pas la permission d'utiliser cette commande§r.");
 			}
 		}
 		// Returning true stops the server from printing usage text, as in the freeze command.
